A link message's pass-through payload is held both as a structured bean and as raw text, and replacing one leaves the old version of the other, so readers can act on an outdated payload. A replaced payload must not leave its outdated counterpart behind. Clearing one form, or filling in a missing one, should leave the other alone.

Today setTransmissionBean and setTransmissionContent each assign their own field and nothing else, and the comment above getTransmissionBean admits that the two are not kept in step. That is harmless while they describe the same payload, but wrong once one is replaced. LinkMessageBean parses the text only when getTransmissionBean returns null, so an old bean beside new text blocks that parse, and code reading the bean keeps working from the old payload.

I want each setter to drop the other form when it replaces a value already held with a different one. Parsing the new text inside this class would keep both filled, but LinkMessageBean already does that parsing with gson, and a plain holder should not take it on. Always clearing the other form would be simpler but breaks that very caller: it reads the text, then sets the parsed bean, and the text should survive that. So filling an empty slot has to leave its neighbour alone. This also lets a caller replace both forms in either order, because the first call empties the other slot and the second merely fills it.

Take bean A with text "a". Calling setTransmissionContent("b") now leaves A beside "b"; afterwards the bean is null and the text is "b". Calling setTransmissionBean(B) on the same start now leaves B beside "a"; afterwards the text is null. With no bean and text "a", setting A keeps "a" both before and after.

Null only clears its own slot, and empty text counts as no text, matching the emptiness check LinkMessageBean makes. The cost is that clearing the text and then setting a new one looks like a first fill, so an old bean survives that sequence. Beans are compared by reference, so a distinct but equal bean also drops the text. Callers that replace the text in memory must expect a null bean until it is parsed again; MessageListActivity already allows for null, and other readers still have to be checked. Tests should pin both replacements, both orders of replacing the pair, setting the same value again, and the null and empty cases. The comments claiming there are no checks and no link between the two need correcting as well.

@@ -2,7 +2,8 @@
  * Plain data holder for one link message's content: display strings, Integer notification flags,
  * and a pass-through payload kept both as a nested TransmissionBean and as a raw
  * transmissionContent string. Every field is reached only through its getter/setter pair, with no
- * checks or defaults, so each value stays null until a caller sets it.
+ * defaults, so each value stays null until a caller sets it. Only the two payload setters look at
+ * what is already held: replacing one form of the payload drops the other.
  */
 package net.lanvevan.middlelib.db.message;
 
@@ -144,14 +145,19 @@
 	}
 
 	/**
-	 * Both transmissionBean and transmissionContent can be set at once; the bean does not keep the
-	 * two in step, so a caller must choose which one it reads.
+	 * Both transmissionBean and transmissionContent can be set at once. Replacing one with a
+	 * different value drops the other, which would be out of date; filling an empty one or
+	 * clearing one leaves the other as it is. Null here can thus mean that only the text is held.
 	 */
 	public TransmissionBean getTransmissionBean() {
         return transmissionBean;
     }
 
     public void setTransmissionBean(TransmissionBean transmissionBean) {
+        if (this.transmissionBean != null && transmissionBean != null
+                && this.transmissionBean != transmissionBean) {
+            this.transmissionContent = null;
+        }
         this.transmissionBean = transmissionBean;
     }
 
@@ -164,6 +170,11 @@
     }
 
     public void setTransmissionContent(String transmissionContent) {
+        if (this.transmissionContent != null && !this.transmissionContent.isEmpty()
+                && transmissionContent != null && !transmissionContent.isEmpty()
+                && !this.transmissionContent.equals(transmissionContent)) {
+            this.transmissionBean = null;
+        }
         this.transmissionContent = transmissionContent;
     }
 
